The account tests can pass while the API misbehaves. After the first login they only count one callback, so an error string in its place would pass. The wrong-password and engine-down checks read the first entry without checking that only one callback ran. In the offline test, neither the cached answer nor the late request is checked to be a success. Each call should be shown to answer exactly once and in the right way. Separately, the shared poller is only asked to stop on the last line of the offline test, so a failure before then leaves it running into later tests.

The test class records every callback through recorder, which appends the body map on onSuccess and a string of the form code, space, message on onError. The callback checks then work on the shared list got. The trouble is in how the assertions read that list. After the first successful login the test asserts only that got has size 1. A single onError entry, say "-2 " followed by a prompt, also has size 1. So the count alone does not show that login succeeded. The session, user code and preference assertions that follow would probably catch most such cases, but the test states that the callback runs once and does not say which callback ran.

The two error checks have the opposite gap. After the wrong password the test compares got.get(0) with "100231 登录密码错误!". After the stopped engine it compares got.get(0) with "-2 " plus the prompt for 400034. Neither checks the size first. If the API delivered the error twice, or delivered an error and then a success, the list would hold two entries, the first comparison would still match, and the test would pass. A callback that fires twice is exactly the kind of fault a caller would notice, so the test should not hide it.

In the offline test, the first assertion is again a bare count of 1 after 300 ms. The comment says the start's answer comes back from the cache, which should be a success, but nothing checks that it is not an error string. After the network returns, the test asserts a size of 2 and a status of "connected". The comment says the answer to the waiting request becomes the second entry, yet that entry is never examined. A timeout error arriving late would make the count 2 just as well.

The last weakness is about cleanup rather than assertions. PollerChannelOne is reached through getInstance, so it is a process-wide singleton. Robolectric resets the application and the shadows between tests, but by default it does not reset static singletons. The only request to stop the poller is the final line of the offline test, poller.setStopRequested(true). Any assertion failure above that line skips it, so the poller keeps polling into whatever test runs next. In this class that can be the login test, which then races a poller trying to reconnect the engine. The @After method logOut clears only the session.

For the assertions I want two small private helpers rather than repeating instanceof checks inline. The first, onlyEntry, asserts that got holds exactly one entry and returns it. Its failure message includes the whole list, so a double callback shows what arrived. The second, successOf, asserts that an entry is non-null and is a Map, which is what recorder stores for onSuccess, and returns it cast to the body type. Keeping them separate lets the error checks use onlyEntry alone, while the success checks use successOf(onlyEntry(got)). It also lets the second entry of the offline test use successOf(got.get(1)) without the size being 1.

I considered changing recorder so that it tags entries, for example as "ok" plus the body. That would make the success check a string comparison. But recorder is public and another test in the engine package wraps it and passes it to ApiBase.uploadImage, so its output has to stay the same. The helpers are private and leave recorder untouched, so that test keeps getting exactly what it gets today.

Concretely, for the wrong-password case, a list holding "100231 登录密码错误!" twice passes the current check, because get(0) matches. Under the new check onlyEntry fails with a message listing both entries. For the first login, a list holding one entry of "-2 " plus the 400034 prompt passes the size check today. Under successOf it fails with a message saying a success body was expected and naming that string. With the correct behaviour, one body map after login and one error string after each failing login, both versions pass and the order of the checks is unchanged.

successOf also rejects a null body. recorder adds data as it comes, so an onSuccess(null) would leave a null entry that counts toward the size today. The message for that case names it, rather than leaving it to fail on a later cast.

For the poller I add a second @After method that calls PollerChannelOne.getInstance().setStopRequested(true). JUnit runs it after every test, whether the test passed or failed. I keep it apart from logOut so each cleanup stays named for what it does. The closing setStopRequested(true) in the offline test then becomes redundant, and its comment about stopping at the end would mislead, so both go.

The new @After also runs after the login test, where the poller was probably never started. That leaves the stop flag set on an idle poller. The offline test itself shows that start after setStopRequested(true) still leaves the poller running, so start probably clears the flag, and a later test that needs the poller is not blocked. The current ordering already leaves the flag set after the offline test, so this adds no new state between tests. It only makes the state the same whether a test passes or fails.

The header comment describes recorder and logOut, so I extend it. It should say that each check takes the single entry a call left and tells a success from an error, and that the poller is asked to stop after every test. The comments in the wrong-password and offline sections also gain the word once or success where the check now says so.

Nothing else changes. The looper times stay at 1000, 200, 300, 3500 and 2500 ms. The expected strings stay character for character, and the 400034 prompt is still built through ErrorCodeManager. Every existing assertion is still there in the same order. The size checks are only folded into onlyEntry, which asserts the same count with a clearer message. No new imports are needed, since assertEquals, assertNotNull, assertTrue, After, List and Map are already imported.

What the tests now pin down: a successful login answers with a body and answers once. A wrong password and a stopped engine each answer with one error and nothing more. The offline command's cached answer is a success. The request that waited for the network also ends in a success rather than a late error. The poller no longer outlives a failing test.

@@ -4,8 +4,10 @@
  * the session id, the user code and the stored flags, then tries a wrong password and a login with
  * the engine stopped. The second takes the network down, so that a cached command answers at once
  * while PollerChannelOne runs, and the request goes out once the network is back. recorder turns
- * each callback into an entry in a shared list, which ApiBaseTest also uses. logOut clears the
- * session after every test so that a login does not carry over into the next one.
+ * each callback into an entry in a shared list, which ApiBaseTest also uses; every check takes the
+ * single entry a call left and tells a success body from an error string. logOut clears the
+ * session after every test so that a login does not carry over into the next one, and stopPoller
+ * asks the shared poller to stop even when a test fails halfway.
  */
 package com.syterix.mobile.csi.sdk.api;
 
@@ -68,9 +70,39 @@
         };
     }
 
+    /**
+     * Returns the single entry a call left in got, failing when the callback ran more or less than
+     * once, so that a second answer or a missing one does not pass as the expected first one.
+     */
+    private static Object onlyEntry(List<Object> got) {
+        assertEquals("callbacks received: " + got, 1, got.size());
+        return got.get(0);
+    }
+
+    /**
+     * Checks that entry is what recorder stores for onSuccess, a body map, rather than the
+     * "code message" string an onError leaves, and returns that map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> successOf(Object entry) {
+        assertNotNull("success without a body", entry);
+        assertTrue("expected a success body but got " + entry, entry instanceof Map);
+        return (Map<String, Object>) entry;
+    }
+
     @After
     public void logOut() {
         AppConfig.clearSession();
+    }
+
+    /**
+     * Asks the shared PollerChannelOne to stop after every test, passed or failed. It is a
+     * singleton that outlives the test, so a failure before the end of the offline test would
+     * otherwise leave it polling while the next test runs.
+     */
+    @After
+    public void stopPoller() {
+        PollerChannelOne.getInstance().setStopRequested(true);
     }
 
     @Test
@@ -97,7 +129,9 @@
         // The login answer arrives asynchronously, and one second of looper time lets the reply
         // come in and its callback run.
         Launch.runLooper(1000);
-        assertEquals(1, got.size());
+        // Exactly one callback, and it is onSuccess: an error string in its place would also have
+        // made the count 1.
+        successOf(onlyEntry(got));
         assertNotNull(server.sessionOf("13800000028"));
         assertEquals(server.sessionOf("13800000028"), AccountApi.getSessionId());
         assertEquals(userCode, AccountApi.getUserCode());
@@ -113,9 +147,9 @@
         got.clear();
         AccountApi.login(login("13800000028", "wrong"), recorder(got));
         Launch.runLooper(1000);
-        // A wrong password reaches the caller as the server's error code and message, not as a
-        // success.
-        assertEquals("100231 登录密码错误!", got.get(0));
+        // A wrong password reaches the caller once, as the server's error code and message, and
+        // not as a success.
+        assertEquals("100231 登录密码错误!", onlyEntry(got));
 
         // No answer: the engine is down, so the command fails at once with the timeout prompt.
         AppConfig.stopEngine();
@@ -123,8 +157,8 @@
         AccountApi.login(login("13800000028", "pass28"), recorder(got));
         Launch.runLooper(200);
         // The expected text is built from ErrorCodeManager's prompt for 400034, so it follows
-        // whatever that table holds.
-        assertEquals("-2 " + ErrorCodeManager.getInstance().getPromptMessage(400034), got.get(0));
+        // whatever that table holds. The failure is reported once.
+        assertEquals("-2 " + ErrorCodeManager.getInstance().getPromptMessage(400034), onlyEntry(got));
     }
 
     @Test
@@ -141,8 +175,9 @@
         List<Object> got = new ArrayList<>();
         PageApi.loadSystemTime(recorder(got));
         Launch.runLooper(300);
-        // The start's answer comes back from the cache; the request itself waits for the link.
-        assertEquals(1, got.size());
+        // The start's answer comes back from the cache as a success; the request itself waits for
+        // the link.
+        successOf(onlyEntry(got));
         // PollerChannelOne is running while the network is down.
         assertTrue(PollerChannelOne.getInstance().isRunning());
 
@@ -154,6 +189,8 @@
         Launch.runLooper(3500);
         assertEquals("connected", MessageEngine.getStatus());
         assertEquals(2, got.size());
+        // The waiting request is answered with a success, not with a late timeout error.
+        successOf(got.get(1));
 
         // Started again while the last poll still winds down after a stop, the poller keeps running.
         PollerChannelOne poller = PollerChannelOne.getInstance();
@@ -162,7 +199,5 @@
         poller.start();
         Launch.runLooper(2500);
         assertTrue(poller.isRunning());
-        // The poller is asked to stop at the end.
-        poller.setStopRequested(true);
     }
 }
